The stroke colour adapter's selection handling is more verbose than it needs to be. Clearing the flags walks the list with a hand-managed counter. Binding a row repeats the same container cast five times and duplicates the background call across two branches that differ only in the drawable. The code should read plainly, with the same rows, backgrounds, clicks and selection results as today.

Two spots touch the per-row selection state. In `updateSelection`, an `int i` counter drives a `while` loop that re-fetches `owner.items.get(i)` just to set `selected = false`. Nothing in that loop needs the index, so the counter only adds room for mistakes. In `onBindViewHolder`, every statement reaches the row through `((ConstraintLayout)(binding.container))` or `((ShapeableImageView)binding.image)`. The non-`-1` branch then has an inner `if (item.selected)` whose two arms are the same `setBackgroundResource` call with different drawables. The casts are there because the binding's fields are not typed as these views, but repeating the cast on each line makes the branch logic hard to see.

For the loop, an enhanced `for` over `owner.items` says what it does: it clears every flag. I keep the separate `owner.items.get(index).selected = true` after it rather than folding selection into the loop as `selected = (i == index)`. Folding would quietly swallow an out-of-range index that today throws after the flags are cleared, and the task asks for no behaviour change. For binding, I cast `binding.container` and `binding.image` once into locals. The background then becomes a single call whose drawable is chosen by a conditional on `item.selected`. I considered moving typed view references into the view holder, but that class lives elsewhere and other code may depend on its shape. Local variables keep everything inside this method.

Order of effects matters little here, but I keep it anyway. In the coloured branch, the image resource is still set before the background, and the click listener is still attached last. The `-1` branch keeps hiding the image, setting `ic_stroke_color_none`, and attaching `OverlayClickListener(viewHolder, 0)`. Both casts already ran on every path before, so hoisting them changes nothing for rows of either kind. `setImageResource` can take the `color` local instead of re-reading `item.color`, since that local was just read from the same field. The callers reach the adapter only through the constructor and `updateSelection(adapter, position)` or `updateSelection(adapter, -1)`, and neither signature changes.

Take four items and index 2. Before and after, items 0, 1 and 3 end `false`, item 2 ends `true`, and `notifyDataSetChanged` runs. With index -1 on any list, all flags end `false` and nothing is selected. With an empty list and -1, neither loop runs and the redraw still happens. When binding an item whose colour is not -1 and whose flag is true, the old code takes the inner `if` to `ic_stroke_color_selected`. The new conditional yields the same drawable, and `ic_stroke_color` when the flag is false. A row with colour -1 still gets `ic_stroke_color_none` whatever its flag.

A test should pin down that `updateSelection` leaves exactly one flag set for a valid index and none for -1. Since the flags are shared with the caller's objects, checking the original list works too. It should also check that an out-of-range index still throws. For binding, it should assert the container background for a selected swatch, an unselected swatch and the `-1` entry, and which listener type each row receives.

@@ -33,10 +33,8 @@
     // Clears every selection, then selects the item at index unless it is -1.
     @SuppressLint("NotifyDataSetChanged")
     public static void updateSelection(final StrokeColorAdapter owner, final int index) {
-        int i = 0;
-        while (i < owner.items.size()) {
-            owner.items.get(i).selected = false;
-            ++i;
+        for (final ColorModel2 item : owner.items) {
+            item.selected = false;
         }
 
         if (index != -1 ) {
@@ -88,22 +86,21 @@
         final ColorModel2 item = viewHolder.adapter.items.get(position);
         final int color = item.color;
         BackgroundBinding binding = viewHolder.binding;
+        final ConstraintLayout container = (ConstraintLayout) binding.container;
+        final ShapeableImageView image = (ShapeableImageView) binding.image;
 
         // -1 marks the 'none' entry: the swatch is hidden but keeps its space, and its selected
         // flag is ignored.
         if (color == -1) {
-            ((ShapeableImageView)binding.image).setVisibility(View.INVISIBLE);
-            ((ConstraintLayout)(binding.container)).setBackgroundResource(R.drawable.ic_stroke_color_none);
-            ((ConstraintLayout)(binding.container)).setOnClickListener(new OverlayClickListener(viewHolder, 0));
+            image.setVisibility(View.INVISIBLE);
+            container.setBackgroundResource(R.drawable.ic_stroke_color_none);
+            container.setOnClickListener(new OverlayClickListener(viewHolder, 0));
         } else {
-            ((ShapeableImageView)binding.image).setImageResource(item.color);
-
-            if (item.selected) {
-                ((ConstraintLayout)(binding.container)).setBackgroundResource(R.drawable.ic_stroke_color_selected);
-            } else {
-                ((ConstraintLayout)(binding.container)).setBackgroundResource(R.drawable.ic_stroke_color);
-            }
-            ((ConstraintLayout)(binding.container)).setOnClickListener(new AdapterClickListener(viewHolder, item, position, 1));
+            image.setImageResource(color);
+            container.setBackgroundResource(item.selected
+                    ? R.drawable.ic_stroke_color_selected
+                    : R.drawable.ic_stroke_color);
+            container.setOnClickListener(new AdapterClickListener(viewHolder, item, position, 1));
         }
 
     }
